In the questionnaire list, reopening a stored questionnaire only works through the small edit icon. Tapping the questionnaire code itself does nothing, although it is the largest target in the row. Tapping the code should reopen the survey exactly as the edit icon does.

Right now `getView` builds an anonymous `View.OnClickListener` inline and attaches it only to `imgEdit`. That listener does all the work. It copies the row's `nSurveyId` and its code into `Global`, checks GPS and permissions, reloads `lstTabs`, optionally shows the language dialog, and then starts `GPSLocationService` with `R.integer.STARTSURVEY`. The `Topic` label shows `objectItem.strQuestionCode` but has no listener, so a tap on the text is lost. On a phone the icon is a small target next to a wide label, and tapping the code is the natural way to pick a questionnaire.

I will keep the existing handler as it is and hold it in a local variable. I will then set that same instance on both `imgEdit` and `Topic`. I could copy the body into a second listener, but that would duplicate the GPS, permission and language logic and let the two drift apart. I could also use the ListView's item click, but that would need the caller to wire it up, and the icons in the row probably already capture touches. Sharing the one listener keeps a single code path. It also keeps the handler capturing the `final` `objectItem` of the current position.

Because the listener is still created and assigned on every `getView` call, a recycled row's label acts on its new position, as the row-reuse comment already says. The lookup of `imgEdit` moves below the listener, next to the assignments. That changes nothing else, because `findViewById` has no side effects. `setOnClickListener` makes the `TextView` clickable on its own, so no extra flag is needed. The sync icon is left untouched.

Take a row whose code is "Q-12" with survey id 5. Under the present lines, tapping the text does nothing and `Global.nSurveyId` keeps whatever value it had. With the change, the same tap sets `Global.nSurveyId` to 5 and `strQuestionnaireNoForAddEdit` to "Q-12". It then goes through the GPS and permission checks exactly like tapping the icon. A test should confirm that a label tap and an icon tap on the same row lead to the same `Global` state and the same `STARTSURVEY` start.

@@ -82,8 +82,9 @@
     TextView Topic = (TextView)row.findViewById(R.id.lblTopic);
 
     Topic.setText(objectItem.strQuestionCode);
-    ImageView imgEdit = (ImageView) row.findViewById(R.id.imgEditQuestionnaire);
-    imgEdit.setOnClickListener(new View.OnClickListener()
+    // One edit action serves both the edit icon and the questionnaire code label, so tapping the
+    // code reopens the survey exactly as the icon does.
+    View.OnClickListener editListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -156,7 +157,10 @@
             Global.getAlertGPSSettings(mContext).create().show();
           }
         }
-    });
+    };
+    ImageView imgEdit = (ImageView) row.findViewById(R.id.imgEditQuestionnaire);
+    imgEdit.setOnClickListener(editListener);
+    Topic.setOnClickListener(editListener);
     ImageView imgSync = (ImageView) row.findViewById(R.id.imgSyncQuestionnaires);
     imgSync.setOnClickListener(new View.OnClickListener() {
       @Override
